When the deliverer-score response has no usable EvaluateStar, the score label reads "NaN" and the rating bar gets a NaN value. When the body is not JSON, the failure is only printed to the log and the user sees nothing. Both cases should show a clear "no score" state, and a malformed body should be reported to the user.

In `getUserEvData` the success callback parses the body and passes `jb.optDouble("EvaluateStar")` straight to `deliverRatingBar.setRating` and, through string concatenation, to `deliverRatingTv`. The existing comment already notes that `optDouble` returns NaN instead of throwing. So a missing or non-numeric field gives the rating bar a NaN and shows the literal text "NaN" on screen. The catch branch handles a body that is not a JSON object, but it only calls `e.printStackTrace()`. The label keeps whatever text it had before, and the user gets no hint that loading the score failed.

I read the value once into a local `star` and check `Double.isNaN`. Both the NaN case and the parse-failure case use one small helper. It resets the bar to 0 and sets the label to "暂无评分", so the two failure paths look the same. A missing score is normal for a new deliverer, so that case gets no toast. A body that cannot be parsed is a real error, so the catch also shows a toast, "司机评分数据解析失败", in the same `Toast.makeText(TransportEvaluate.this, ...)` style the error callback already uses. I keep `printStackTrace` for the log. I could have used `optDouble` with a default of 0, but then "no score" would look like a real score of 0.0, which is misleading.

Examples:
- Body `{"EvaluateStar":4.5}`: the bar shows 4.5 and the label shows "4.5", as before.
- Body `{}`:
  - Today: the label reads "NaN".
  - With the change: the bar is 0, the label reads "暂无评分", and no toast appears.
- Body `"oops"`:
  - Today: only a stack trace is logged.
  - With the change: the label reads "暂无评分" and the parse-failure toast appears.

The error callback and the request itself stay untouched. The comment above the try has to be updated because NaN is now handled in place. A test should check three things: a missing field gives the placeholder text and rating 0, a non-JSON body gives the placeholder plus the toast, and a valid star still shows its raw double text.

@@ -408,15 +408,23 @@
                     @Override
                     public void success(String date, String obj) {
 
-                        // optDouble returns NaN instead of throwing when EvaluateStar is missing,
-                        // so the catch handles only a body that is not a JSON object.
+                        // optDouble returns NaN instead of throwing when EvaluateStar is missing or
+                        // not a number, so that case is checked here and the catch handles only a
+                        // body that is not a JSON object.
                         try {
                             JSONObject jb = new JSONObject(obj);
-                            deliverRatingBar.setRating((float) jb.optDouble("EvaluateStar"));
+                            double star = jb.optDouble("EvaluateStar");
+                            if (Double.isNaN(star)) {
+                                showDeliverRatingUnavailable();
+                                return;
+                            }
+                            deliverRatingBar.setRating((float) star);
                             // Shows the raw double as text, for example 4.5 becomes "4.5".
-                            deliverRatingTv.setText(jb.optDouble("EvaluateStar") + "");
+                            deliverRatingTv.setText(star + "");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDeliverRatingUnavailable();
+                            Toast.makeText(TransportEvaluate.this, "司机评分数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -426,6 +434,14 @@
                     }
                 }, true);
     }// 自定义方法 getUserEvData() 结束
+
+    /**
+     * Shows an empty deliverer score with a readable label instead of "NaN" or a stale value.
+     */
+    private void showDeliverRatingUnavailable() {
+        deliverRatingBar.setRating(0);
+        deliverRatingTv.setText("暂无评分");
+    }
 
     /**
      * Commit is allowed once any star is given or any tag is on. For example, rating 0 with only
